In the privacy dialog, following a link and then pressing the device back key closes the whole dialog, so the reader loses the page they came from. Back should return to the previous page first, and close the dialog only when none is left.

The privacy dialog loads its page into `webView` and gives it a `ProgressWebViewClient`, so links a reader taps probably open inside the same view and build up a history there. Nothing in this setup looks at that history. The only control wired here is `backButton`, which gets a `CloseDialogClickListener`. The device back key is left to the default behaviour of `Dialog`, which cancels the dialog whatever page is showing.

I put the handling on the dialog with `setOnKeyListener`, because a dialog offers key events to that listener before its views and before its own cancel logic. Subclassing `Dialog` to override back handling would work too, but it is heavier for one rule. Changing what `backButton` does is another possibility, but an on-screen button that closes the policy outright is still a useful way out after several links, so it keeps its listener.

Suppose the reader has opened one link and presses back. Today the dialog closes. With the listener, `webView.canGoBack()` is true, the key press is consumed, and `webView.goBack()` runs on `ACTION_UP`, so the first page returns. If back is pressed again there, `canGoBack()` is false, the listener returns false, and the dialog closes as it does today. Both the down and up events have to be consumed while there is history, otherwise the dialog could start its own handling of the press. Acting only on the up event also means that holding the key moves one page, not several, and a cancelled press moves none.

Jumps to an anchor within a page count as history as well, so back undoes those first, which matches a browser. A test should pin down three cases: back with history keeps the dialog showing and goes back once, back without history dismisses it, and other keys pass through. It still has to be checked whether the app opts into the newer back-gesture callbacks, since those can bypass key events.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,6 +97,20 @@
                                     webView.loadUrl("https://policy.example/home")
                                     title.setText("Privacy and Policy")
                                     webView.setWebViewClient(ProgressWebViewClient(progressBar, webView))
+                                    // While the web view has history, the device back key returns
+                                    // to the previous page. Both the down and up events are
+                                    // consumed then, so the dialog does not also act on the press.
+                                    // With no history the key is left to the dialog, which closes.
+                                    dialog.setOnKeyListener { _, keyCode, event ->
+                                        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+                                            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                                                webView.goBack()
+                                            }
+                                            true
+                                        } else {
+                                            false
+                                        }
+                                    }
                                     backButton.setOnClickListener(
                                         CloseDialogClickListener(dialog, 4)
                                     )
